A request that carries the API cache header is answered from its tier whenever an entry exists, even when the request's own Cache-Control says otherwise. A screen that needs current data therefore has no way to get it before the tier expires. Honour three request directives. `no-cache` fetches afresh and renews the entry. `no-store` leaves the tier alone entirely. `max-age` accepts only an entry received more recently than that. A failed refresh should still reach the caller, but must not displace a good entry. Requests without these directives must behave as they do today.

The lookup in `intercept` asks one question: does `cache.getIfPresent(cacheKey)` return something? If `cachedResponse` is not null, a copy of it goes back to the caller and the network is never touched. The only input a caller has is the tier name in `API_CACHE_HEADER`, plus the URL and body that make up the key. How old the entry is, and how fresh the caller needs it to be, plays no part.

That is awkward because the tier is a property of the endpoint, while the need for fresh data belongs to a single call. The same list may be fine from memory when a screen opens and wrong after a pull to refresh. Today a caller could drop `API_CACHE_HEADER` for that one call, and the request would pass straight through. However, the fresh answer would then not be stored, so the next ordinary request would return the older entry again. Skipping the tier is not the same as refreshing it.

OkHttp already has a vocabulary for this. `request.cacheControl` parses the `Cache-Control` header into a `CacheControl` with `noCache`, `noStore` and `maxAgeSeconds`, and `CacheControl.FORCE_NETWORK` is a ready-made `no-cache` value. Using it means that callers learn no new header. I considered a constructor flag or a separate refresh method on the interceptor, but neither fits. The module creates the interceptor with `ApiCacheInterceptor()` and binds it as an `Interceptor`, so callers probably never hold the concrete class, and a flag would apply to every request. The constructor stays without parameters, so that registration is unaffected.

For `no-store` I return `chain.proceed(chain.request())` right after the tier is found, before `getBodyText` runs. The request then neither reads nor writes the tier, exactly like one with an unknown tier name. An entry that already exists under the same key stays where it is, because the directive concerns this exchange and not what earlier ones stored.

`no-cache` and `max-age` both decide whether a stored response is good enough, so they belong in one predicate, `satisfies`, which guards the existing hit branch. With `no-cache` it is always false, and the code falls through to the network call. Without a `max-age`, OkHttp reports `maxAgeSeconds` as -1, and the predicate is true. A request with no directives therefore hits and misses exactly as it does now.

The age comes from `receivedResponseAtMillis`, which OkHttp stamps on a response and which survives `newBuilder()`. I prefer it to recording my own insertion time, since that would mean wrapping the stored values in another type. It is also the more honest figure: if the response came out of OkHttp's own disk cache, the timestamp reflects when it was really received. A response built by some other interceptor without a timestamp has 0 there, looks very old, and is simply fetched again when `max-age` is given.

Take an entry received 40 seconds ago and a request with `max-age=30`. The present condition sees a non-null `cachedResponse` and returns it. Under the new condition the age is about 40000 milliseconds, which lies outside `0L until 30000`, so the request proceeds and the tier receives the new response. With `max-age=60` the same age lies inside the range up to 60000, and the stored copy is returned as before.

The bounds of that range matter. The upper bound is exclusive, so `max-age=0` gives an empty range and never accepts an entry, not even one received in the same millisecond. The lower bound rejects a negative age, which can occur when the device clock is set back. In that case the real age is unknown, and going to the network is the safe answer to a caller who asked for a freshness limit.

Refreshing also creates a situation that does not arise today. At present the code reaches `chain.proceed` for a tier request only when no entry was found, so storing the result cannot push out a live entry that this request has seen. With a refresh there may be one. Suppose that a 200 is stored and a `no-cache` request comes back with 503. Storing the 503 would make ordinary requests receive the failure until the tier drops it, although a usable answer was there. `mayReplace` prevents this: the caller still gets the 503, while the 200 stays.

I keep that rule narrow. When nothing is stored, or when the stored response is itself unsuccessful, `mayReplace` is true and the response is stored whatever its status, which matches the present behaviour on a miss. Whether failures should be stored at all is a separate question, and changing it here would alter results for callers who send no directives. If `proceed` throws, nothing is written, so the old entry survives that case as well.

Tests should use a fake chain that counts calls to `proceed`. They should pin that a plain second request is still a hit, that `no-cache` calls through and the following plain request sees the new body, and that `no-store` neither reads nor changes an entry. For `max-age` I would build responses with explicit `receivedResponseAtMillis` values, well inside and well outside the limit, plus `max-age=0` and a timestamp in the future. The last case is a 503 on refresh over a stored 200, checking both what the caller receives and what the next plain request returns. The header comment and the class comment also need to describe the directives, since they currently say that a tier request is either answered from the store or fetched and stored.

@@ -2,8 +2,10 @@
  * Caches whole OkHttp responses in memory, with one expiring cache per tier name from
  * apiCaheExpiryOptions. intercept uses the first API_CACHE_HEADER value to pick the tier and keys
  * entries on the URL plus the UTF-8 request body. It then either returns a copy of a stored
- * response, or proceeds over the network and stores a copy with a buffered body. Requests without
- * the header, or with an unknown tier, pass straight through.
+ * response, or proceeds over the network and stores a copy with a buffered body. The request's own
+ * Cache-Control can ask for a fresher answer (no-cache, max-age); a failed refresh does not replace
+ * a successful entry. Requests without the header, with an unknown tier, or with no-store, pass
+ * straight through.
  */
 package com.eldevan.mountainview.cache.api
 
@@ -12,6 +14,8 @@
 import com.eldevan.logger.Logger
 import com.eldevan.logger.getLogger
 import java.io.IOException
+import java.util.concurrent.TimeUnit
+import okhttp3.CacheControl
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
@@ -20,6 +24,11 @@
 /**
  * Interceptor that goes through the ApiCacheConstants, building a cache for each option,
  * and then putting the response into the cache named by the request's API_CACHE_HEADER
+ *
+ * A request can narrow the use of its tier with these Cache-Control directives:
+ * - no-cache: always go to the network, and renew the stored entry with the answer
+ * - max-age: only accept a stored entry that was received less than that many seconds ago
+ * - no-store: neither read from nor write to the tier
  */
 class ApiCacheInterceptor : Interceptor {
 
@@ -62,6 +71,32 @@
         }
     }
 
+    /**
+     * Whether this stored response is fresh enough for a request with the given directives.
+     * Without no-cache or max-age, any entry that its tier still holds will do.
+     */
+    private fun Response.satisfies(cacheControl: CacheControl): Boolean {
+        return when {
+            cacheControl.noCache -> false
+            // OkHttp reports a missing max-age as -1.
+            cacheControl.maxAgeSeconds < 0 -> true
+            else -> {
+                val maxAgeMillis = TimeUnit.SECONDS.toMillis(cacheControl.maxAgeSeconds.toLong())
+                val ageMillis = System.currentTimeMillis() - receivedResponseAtMillis
+                // A negative age means the clock was set back, so the real age is unknown.
+                ageMillis in 0L until maxAgeMillis
+            }
+        }
+    }
+
+    /**
+     * Whether this response may take the place of the stored one. Only a successful stored
+     * response is protected, and only from an unsuccessful one.
+     */
+    private fun Response.mayReplace(storedResponse: Response?): Boolean {
+        return isSuccessful || storedResponse?.isSuccessful != true
+    }
+
     @SuppressWarnings("ReturnCount")
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
@@ -72,12 +107,17 @@
         // Tier lookup is an exact map match, so a value such as lowercase medium skips caching.
         val cache = responseCache[cacheType] ?: return chain.proceed(chain.request())
 
+        // An entry stored by an earlier request stays in place for later ones.
+        if (request.cacheControl.noStore) {
+            return chain.proceed(chain.request())
+        }
+
         val cacheKey =
             ApiCacheKey(requestUrl = request.url.toString(), requestBody = getBodyText(request))
 
         val cachedResponse: Response? = cache.getIfPresent(cacheKey)
 
-        if (cachedResponse != null) {
+        if (cachedResponse != null && cachedResponse.satisfies(request.cacheControl)) {
             // peekBody copies the stored body, so the cached entry stays readable for later hits.
             return cachedResponse.newBuilder()
                 .body(cachedResponse.peekBody(Long.MAX_VALUE))
@@ -85,6 +125,11 @@
         }
 
         val realResponse = chain.proceed(chain.request())
+
+        // The caller sees a failed refresh, but later requests keep the good entry.
+        if (!realResponse.mayReplace(cachedResponse)) {
+            return realResponse
+        }
 
         // The stored copy buffers the body with peekBody, which leaves the body of realResponse
         // unread for the caller.
